The report menu in a conversation only offers the three report reasons. Someone who is reporting a user usually wants to stop hearing from them too, but has to back out and find the separate block entry. The report menu should also offer blocking that user, with the usual block confirmation.

Today action 0 builds three ContextMenuItem entries: abusive chat, annoying photos and fake profile. Each holds a fresh ReportMenuRunnable with action 2, 3 or 4, and all three go to CommonUtils.showContextMenu. Blocking is a separate stage. Action 1 shows the "do you want to block" confirmation with activity.receiverUsername and confirms into ConversationAudioRunnable action 1. The conversation's own menu already reaches that stage through a separate entry labelled R.string.block_user, built with the four-argument constructor and action 1. The report flow itself never leads there, so a user who has just decided someone is abusive is left one step away from the obvious follow-up.

The simplest fit is to reuse what exists rather than add a new stage. I add a fourth item to the action-0 menu, labelled with the same R.string.block_user string the conversation menu uses. It holds a new ReportMenuRunnable(activity, resources, index, 1). Selecting it then runs exactly the block confirmation that case 1 already implements, including the ConversationAudioRunnable that sends the block. I considered a combined "report and block" confirmation instead. That would need a new ConversationAudioRunnable action or chaining two requests, which this class has no way to express. A separate menu entry keeps each request as it is today. For the item's third argument I continue the running sequence with 4. It is probably an ordinal or id within the menu, so the new value stays distinct from 1 to 3.

Nothing else in the switch changes. Actions 2, 3 and 4 still confirm the same reasons into the same ConversationAudioRunnable actions, and action 1 still behaves identically whether reached from here or from the conversation menu. The three-argument constructor that callers use still starts at action 0, so existing call sites keep working and simply see a longer menu. The file header describes a three-item menu, and the comment above case 0 talks only about reasons, so both need to describe the fourth item. A test should run action 0 and capture the list handed to showContextMenu. It should assert four items, with the last labelled by R.string.block_user. Running that item's runnable should show the block confirmation with the same index that was passed in.

As an example, take index 5 and a receiver named "sam". Today, running the menu stage lists abusive chat, annoying photos and fake profile, and none of them leads to blocking. With the new item, the list gains a fourth "block user" entry. Choosing it shows the block confirmation naming "sam", and confirming runs ConversationAudioRunnable with index 5 and action 1, the same as the conversation menu's block entry.

@@ -1,9 +1,10 @@
 /*
  * Drives the report and block flows of a conversation screen in stages. Action 0 shows a
- * three-item report menu whose items each hold a new instance with action 2, 3 or 4; those show a
- * confirmation naming the receiver and reason, and confirming runs a ConversationAudioRunnable
- * that sends the report. Action 1 confirms a block directly. resources and index pass unchanged to
- * each stage.
+ * four-item report menu: three reason items each hold a new instance with action 2, 3 or 4; those
+ * show a confirmation naming the receiver and reason, and confirming runs a
+ * ConversationAudioRunnable that sends the report. The fourth item holds an instance with action 1,
+ * which confirms a block directly, so a reporter can also block without leaving the menu.
+ * resources and index pass unchanged to each stage.
  */
 package com.talnofen.vanillapp.view.activity;
 
@@ -24,11 +25,13 @@
         int action = this.action; int index = this.index; Resources resources = this.resources; UserConversationActivity activity = this.activity;
         switch (action) {
             // Each item gets its own runnable for the next stage, so the chosen reason is carried
-            // in that runnable's action rather than looked up later.
+            // in that runnable's action rather than looked up later. The last item reuses the
+            // block stage (action 1), so a user reporting someone can block them from the same menu.
             case 0: { CommonUtils.checkParameterNotNull(activity, "this$0"); ContextMenuItem item1 = new ContextMenuItem(0, resources.getString(R.string.report_type_abusive_chat), 1, new ReportMenuRunnable(activity, resources, index, 2));
                 ContextMenuItem item2 = new ContextMenuItem(0, resources.getString(R.string.report_type_annoying_photos), 2, new ReportMenuRunnable(activity, resources, index, 3));
                 ContextMenuItem item3 = new ContextMenuItem(0, resources.getString(R.string.report_type_fake_profile), 3, new ReportMenuRunnable(activity, resources, index, 4));
-                ArrayList items = new ArrayList(); items.add(item1); items.add(item2); items.add(item3);
+                ContextMenuItem item4 = new ContextMenuItem(0, resources.getString(R.string.block_user), 4, new ReportMenuRunnable(activity, resources, index, 1));
+                ArrayList items = new ArrayList(); items.add(item1); items.add(item2); items.add(item3); items.add(item4);
                 CommonUtils.showContextMenu(activity, items, null); return; }
             // The block confirmation hands index to ConversationAudioRunnable action 1, which
             // sends the block request.
